The city column strip highlights the selected column by its row number only. When the adapter is given a fresh column list, for example after a reload where a column is inserted, removed or reordered, the highlight stays on the same row number. It then marks a different column, or no row at all, while the adapter still reports the old position as current.

The highlight should stay on the column the user picked, wherever that column now sits in the new list. It should be cleared when that column is gone. A position chosen before any rows were loaded should still work as it does now.

The adapter keeps the selection as a plain int, curPosition, and getView compares each row's position against it to choose between columnCityTitle_selected and columnCityTitle. setListDate just swaps columnList for the new list and leaves curPosition alone. Nothing ties that number to the column it pointed at. It means "whatever sits at this index", and a new list can put anything there.

Take an old list of three columns A, B and C with curPosition 2, so C is highlighted. If a reload brings back just A and C, the new list has size 2. No row matches position 2, so nothing is highlighted, yet getCurPosition still returns 2. A caller that uses that number with getItem would index past the end. Now take old list A, B, C with curPosition 1 (B), and a new list X, A, B, C. Row 1 is now A, so A gets the selected style even though the user picked B. Both cases are wrong for the same reason.

The fix belongs in setListDate, because that is the only place in this class where the data underneath the index is replaced. Before the swap I take the entity at curPosition, but only if curPosition points at a real row of the old list. After the swap I look that column up in the new list and store its new index, or -1 if it is no longer there. With the fix, the first example gives curPosition 1, pointing at C, and the second gives 2, pointing at B.

Finding "the same column" is the only real decision here. A reload from the network probably builds fresh ColumnXjsNetEntity objects, so identity alone would almost never match. I also cannot assume the entity overrides equals. The title is the one thing this adapter already reads from each entity and shows to the user, so it is the natural key. I try identity first, which covers a caller that passes the same objects again. Then I match on getTitle. If two columns share a title, I prefer the old index when it still carries that title, and otherwise I take the first match, so duplicates do not make the highlight jump. A null title cannot be matched reliably, so it clears the selection instead of guessing.

I deliberately leave curPosition untouched when it did not point at a real row before the swap. The fragment creates the adapter with its list and then calls setCurPosition(position). If a position is ever chosen while the list is still empty or short, clearing it on the first setListDate would break a pattern that works today. For the same reason, -1 simply stays -1. I also considered clamping in setCurPosition. That would reject exactly those early positions, so I leave setCurPosition as it is.

setListDate still does not call notifyDataSetChanged, and its comment still says so. The caller keeps responsibility for redrawing, and getView will read the corrected curPosition on that redraw. The class comment, which describes what curPosition means, gets a sentence on how the selection behaves when the list is replaced. The lookup becomes a small private helper, so the public surface, including getColumnLst, addItem and the public columnList field, stays as it is. addItem appends at the end and cannot shift the selected row, so it needs no change.

One limit is worth knowing. If a caller changes the very list the adapter already holds and then passes that same list back in, the "old" entity is read from the already-changed list. That entity is then found at its own index, so the result is the same as today, not worse. Code that writes to the public columnList field directly bypasses all of this as well.

A test should pin down these cases. Shrinking the list moves the selection to the column's new index. Inserting a column before the selection moves it forward. Removing the selected column yields -1. A list with a repeated title keeps the old index when it still matches. A position set while the list was empty survives setListDate unchanged. -1 stays -1.

@@ -14,7 +14,8 @@
 
 /**
  * Column titles in which the row at curPosition uses the selected style. The value -1 selects
- * none.
+ * none. When the list is replaced, a selected row follows its column to its new position and is
+ * cleared if that column is no longer present.
  */
 public class CityDetailColumnAdapter extends BaseAdapter {
 
@@ -88,7 +89,16 @@
     // 根据最新的数据源，更新适配器数据
     public void setListDate(List<ColumnXjsNetEntity> list) {
         // Does not call notifyDataSetChanged, so the caller must.
+        // A selection that points at a real row moves with its column into the new list, or is
+        // cleared when that column is gone. A position set before any rows existed is kept.
+        ColumnXjsNetEntity selected = null;
+        if (columnList != null && curPosition >= 0 && curPosition < columnList.size()) {
+            selected = columnList.get(curPosition);
+        }
         columnList = list;
+        if (selected != null) {
+            curPosition = indexOfColumn(selected, curPosition);
+        }
     }
 
     public int getCurPosition() {
@@ -99,4 +109,35 @@
         // Does not redraw. Call notifyDataSetChanged afterwards.
         this.curPosition = curPosition;
     }
+
+    /**
+     * Finds where the given column sits in the current list. The same object is taken first, then
+     * a column with the same title, preferring the old position when it still matches. Returns -1
+     * when the column is not in the list.
+     */
+    private int indexOfColumn(ColumnXjsNetEntity selected, int oldPosition) {
+        if (columnList == null || selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < columnList.size(); i++) {
+            if (columnList.get(i) == selected) {
+                return i;
+            }
+        }
+        String title = selected.getTitle();
+        if (title == null) {
+            return -1;
+        }
+        if (oldPosition < columnList.size() && columnList.get(oldPosition) != null
+                && title.equals(columnList.get(oldPosition).getTitle())) {
+            return oldPosition;
+        }
+        for (int i = 0; i < columnList.size(); i++) {
+            ColumnXjsNetEntity entity = columnList.get(i);
+            if (entity != null && title.equals(entity.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
